When the banner list changes and the pager is told so, pages already built keep showing the old banner, while pages built afterwards use the new list, so old and new banners sit side by side. Pages already on hand should show, tag and open whatever the current list holds for their position, with no title, description or backdrop left over from the earlier banner. Pages beyond the end of a shortened list should go away. A page whose image address has not changed should not fetch its image again. A freshly built page should look as it does today.

The adapter works on the caller's own list object, so the list can change under it, and the field comment already says such changes count once the pager is told about them. That promise holds only for pages built after the notice. Everything that ties a page to an entry happens inside instantiateItem: it maps the position, picks the entry, inflates the view and fills it. Once the view is returned, nothing in the adapter but the tap handler ever looks at that page's entry again.

The pager does offer a way in. After a data change it asks getItemPosition about each page it holds, and PagerAdapter's stock answer is POSITION_UNCHANGED. This adapter gives no answer of its own next to isViewFromObject, so every held page is declared fine. The result is a mix: neighbours created later come from the new list, while the page in front of the user comes from the old one.

Take three entries A, B and C with the pager at position 7. The mapping gives 7 % 3 = 1, so the page shows B. If the caller replaces the contents with X, Y and Z and notifies, position 7 should now show Y. Under the present lines it keeps showing B until the user swipes far enough for the pager to discard it and build it anew.

The shortest remedy is to return POSITION_NONE for everything. That makes the pager destroy and rebuild all held pages on every notice. Here that is costly, because the Glide request turns off both disk and memory caching, so each rebuild fetches its image again. A refresh that only corrects a title would blank and reload every banner on hand. I would rather keep the views and fill them again.

So I split instantiateItem in two. It keeps what belongs to creating a page: inflating the view, registering it and adding it to the container. The rest becomes bindPage, which maps the page's position to an entry and fills the view from it. A new page goes through it once, and a held page goes through it again after each data change. Both paths share one piece of code, so a refreshed page and a fresh one cannot drift apart.

To refill a page, the adapter has to know which pages exist and at which position each one sits. The view alone does not tell it the position, and its plain tag already carries the entry, which other code may probably read. I therefore keep a map from view to a small BannerPage record. The view remains the page key, so isViewFromObject needs no change, and destroyItem takes the record out when the pager drops the page.

The refill belongs in notifyDataSetChanged, before the call to super. By the time the pager reacts, the held pages already match the list, and getItemPosition can stay a pure question with no side effects. The order also keeps the loop safe: the pager may call destroyItem while it handles the notice, and that removes from the map, but by then the iteration over the map is finished.

getItemPosition then has one real decision to make: whether the position still exists. With three entries getCount is Integer.MAX_VALUE, and position 7 is well inside it. If the list shrinks to one entry, getCount is 1, the test 7 < 1 fails, and the answer is POSITION_NONE, so the pager removes that page and settles on a valid one. A page at position 0 passes the test and is refilled with the single remaining entry.

An empty list deserves a careful look, because bindPage takes a remainder by the list size. With no entries getCount is 0, no position is below 0, and the loop skips every page before the division is reached. All held pages then answer POSITION_NONE. The same comparison guards both the refill and the answer to the pager, so the two cannot disagree about which pages survive.

Filling a used view brings a problem that a fresh one never has: leftovers. A title or description is written only when it is not empty, and ll_back is only ever made visible. If B has a title and Y has none, a naive refill would leave B's title on Y's page. Blanking the texts would be a guess about what the layout starts with, so BannerPage records the inflated texts and the inflated visibility, and bindPage puts them back before it applies the entry. On a fresh page that step changes nothing.

For the image, the record remembers the address last handed to Glide. It is compared after the doubled prefix has been repaired, so a raw address and its repaired form do not count as different. On a new page the remembered value is null, the comparison is false and the load goes ahead as it does now. On a refill with the same address bindPage stops there and the picture stays. Because the record holds the string and not the entry, an entry whose address is altered in place is noticed too.

One consequence is that a notice does not retry an image that failed to load, as long as its address is the same. The present code does not retry on a notice either, so nothing gets worse. The tag and the tap handling sit between the text and the image parts and so run on every fill; I still have to check that the handler takes its entry from the local item, since that is what makes a tap follow the banner on screen.

A changed list size also shifts the mapping. With a fourth entry appended, position 7 becomes 7 % 4 = 3, so the page on screen moves from the second entry to the fourth. I accept that, because neighbouring pages use the same arithmetic and the sequence stays in order. Moving pages to follow their entry would be fragile: with two entries, positions 6 and 8 both show the first one, and each would need a new place that does not collide with the other.

Tests should hold a page at position 7 over three entries, replace the contents, notify, and check that the same view carries the second new entry in its tag and texts. Further cases should cover an entry without title or description after one that had both, a shrink to one entry and to none with the matching getItemPosition answers, and a refresh with an unchanged address that starts no second load. The records hold views, so a check that the map is empty after every page is destroyed is worth having as well.

@@ -1,10 +1,11 @@
 /*
  * Builds ViewPager pages for image banners from a list of hot-place banner entries, and repeats
  * the list without end when it holds more than one entry. getCount then reports Integer.MAX_VALUE
- * pages, and instantiateItem maps each page position back into the list before it inflates a view,
+ * pages, and bindPage maps each page position back into the list. instantiateItem inflates a view,
  * fills the texts, loads the image with Glide and adds the view to the container. The view itself
  * serves as the page key: isViewFromObject compares it by identity and destroyItem removes it.
- * Tapping a page reports the click and then opens the banner's link.
+ * Tapping a page reports the click and then opens the banner's link. When the data changes, the
+ * pages that already exist are filled again in place.
  */
 package com.lordazo.subway.view.adapter.hotplace;
 
@@ -27,6 +28,7 @@
 import com.lordazo.subway.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,6 +42,9 @@
      * changed.
      */
     ArrayList<HotPlaceInfo.Body.Hotplace.BannerList> hotPlaceBannerList = new ArrayList<>();
+
+    /** The pages the pager holds now, by their view. destroyItem takes a page out again. */
+    private final HashMap<View, BannerPage> livePages = new HashMap<>();
 
     public ImageBannerPagerAdapter2(ArrayList<HotPlaceInfo.Body.Hotplace.BannerList> hotPlaceBannerList) {
         this.hotPlaceBannerList = hotPlaceBannerList;
@@ -62,6 +67,25 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page stays where it is while its position still exists. Its content is already up to
+        // date, because notifyDataSetChanged fills it before the pager asks.
+        BannerPage page = livePages.get(object);
+        return page != null && page.position < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Pages past the new count are skipped here, and getItemPosition has the pager drop them.
+        for (BannerPage page : livePages.values()) {
+            if (page.position < getCount()) {
+                bindPage(page);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
 
     }
@@ -80,18 +104,43 @@
 
     @Override
     public Object instantiateItem(final ViewGroup container, int position) {
-        // The modulo maps the huge virtual position range onto real entries. For example, with 3
-        // entries, position 7 becomes 7 % 3 = 1, the second entry.
-        position = position % hotPlaceBannerList.size();
-        final HotPlaceInfo.Body.Hotplace.BannerList item = hotPlaceBannerList.get(position);
-
         // The view is inflated with a null parent, so layout params from the layout's root element
         // are not applied when the view is added.
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.pager_hotplace_banner, null);
 
-        TextView tv_banner_title = view.findViewById(R.id.tv_banner_title);
-        TextView tv_banner_content = view.findViewById(R.id.tv_banner_content);
-        LinearLayout ll_back = view.findViewById(R.id.ll_back);
+        BannerPage page = new BannerPage(container, view, position);
+        bindPage(page);
+        livePages.put(view, page);
+        // If addView throws, the exception is only printed, and the view is still returned as the
+        // page key.
+        try {
+            container.addView(view);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return view;
+    }
+
+    /**
+     * Fills a page with the entry its position maps to now. This runs when the page is built and
+     * again after each data change.
+     */
+    private void bindPage(BannerPage page) {
+        // The modulo maps the huge virtual position range onto real entries. For example, with 3
+        // entries, position 7 becomes 7 % 3 = 1, the second entry.
+        int position = page.position % hotPlaceBannerList.size();
+        final HotPlaceInfo.Body.Hotplace.BannerList item = hotPlaceBannerList.get(position);
+
+        final ViewGroup container = page.container;
+        View view = page.view;
+        TextView tv_banner_title = page.tv_banner_title;
+        TextView tv_banner_content = page.tv_banner_content;
+        LinearLayout ll_back = page.ll_back;
+
+        // Back to the inflated state first, so nothing of an earlier entry is left on the page.
+        tv_banner_title.setText(page.inflatedTitle);
+        tv_banner_content.setText(page.inflatedContent);
+        ll_back.setVisibility(page.inflatedVisibility);
 
         // Either a non-empty title or a non-empty description makes ll_back visible. If both are
         // empty, its inflated visibility stays. A null title or description is skipped on its own.
@@ -138,26 +187,23 @@
             item.setBannerImg(item.getBannerImg().replace("http://http://", "http://"));
         }
 
-        // Disk and memory caching are both turned off, so each time a page is built its image is
-        // fetched again.
+        // Disk and memory caching are both turned off, so every load fetches the image again. A
+        // page whose image address is unchanged therefore keeps the image it has.
+        if (item.getBannerImg().equals(page.loadedImg)) {
+            return;
+        }
+        page.loadedImg = item.getBannerImg();
         RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
         Glide.with(container.getContext())
                 .applyDefaultRequestOptions(requestOptions)
                 .load(item.getBannerImg())
                 .into(banner);
-        // If addView throws, the exception is only printed, and the view is still returned as the
-        // page key.
-        try {
-            container.addView(view);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        livePages.remove(object);
     }
 
     @Override
@@ -165,4 +211,34 @@
 
     }
 
+    /**
+     * A page held by the pager: its virtual position, its views and the state they were inflated
+     * with.
+     */
+    private static class BannerPage {
+        final ViewGroup container;
+        final View view;
+        final int position;
+        final TextView tv_banner_title;
+        final TextView tv_banner_content;
+        final LinearLayout ll_back;
+        final CharSequence inflatedTitle;
+        final CharSequence inflatedContent;
+        final int inflatedVisibility;
+        // The image address last handed to Glide, null before the first load.
+        String loadedImg;
+
+        BannerPage(ViewGroup container, View view, int position) {
+            this.container = container;
+            this.view = view;
+            this.position = position;
+            tv_banner_title = view.findViewById(R.id.tv_banner_title);
+            tv_banner_content = view.findViewById(R.id.tv_banner_content);
+            ll_back = view.findViewById(R.id.ll_back);
+            inflatedTitle = tv_banner_title.getText();
+            inflatedContent = tv_banner_content.getText();
+            inflatedVisibility = ll_back.getVisibility();
+        }
+    }
+
 }
